Labels on insights map pins are always drawn at one text size, whatever the pin's width. A label wider than its pin is cut off at both edges, so a price or count can lose characters and read as a different value. Every label should be shown whole inside its pin, still visually centred. Labels that fit with a small side margin should look as they do today.

The label is drawn straight onto a copy of the pin bitmap, centred on half the canvas width, using whatever paint is passed in. Nothing compares the width of the text with the width of the canvas. A canvas backed by a bitmap discards anything outside that bitmap, so an over-wide label loses the same amount on the left and the right. On a map that is worse than ugly, because a sale figure missing its first or last character still looks like a figure. A long amount could trigger it, and so probably could a large system font setting, if the text size in the style is given in scaled units.

I want to shrink the text rather than widen the pin or shorten the string. Stretching the bitmap would distort the pin artwork and change the icon size the map adapter receives, and an ellipsis would hide the very digits the user needs. Measuring the label with its own paint and scaling the text size by the ratio of allowed width to measured width keeps the whole string. The limit is 90% of the pin's width, which leaves a little room for the shadow and for the fact that glyph widths do not scale perfectly linearly.

The paint passed in must not be resized itself. It is probably reused for many markers, so one long label would leave every later one small. A wide label therefore gets its own copy of the paint, which carries over the colour, alignment and shadow, while a label that fits keeps using the paint it was given. The vertical position also needs care: the baseline sits at 58% of the height, and smaller text on that baseline would look low. I move the baseline by the difference between the middles of the two text sizes, a difference that is exactly zero when the paint is unchanged.

Take a pin 100 px by 100 px and a label that measures 120 px at text size 24. Today it spans from -10 to 110, so 10 px disappear on each side. With the limit at 90 px the size becomes 18 and the label spans roughly 5 to 95. If ascent and descent are -22 and 6 at full size, the middle is -8; at size 18 it is -6, so the baseline goes from 58 to 56. A label measuring 80 px on the same pin keeps size 24 and baseline 58.

One visible difference goes slightly beyond the clipped cases: a label between 90% and 100% of the width, say 95 px here, fits today but will be drawn a touch smaller. I accept that for the margin. There is no minimum size, so an absurdly long string would become tiny, though these labels are probably short. Tests should pin down that a narrow label renders as before, that a wide one leaves the outer columns of the pin free of text, and that a narrow label drawn after a wide one with the same paint is still full size.

@@ -223,10 +223,13 @@
         val bitmapCopy = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)!!
         val canvas = Canvas(bitmapCopy)
         val xPos = canvas.width / 2f
-        // The paint's CENTER alignment centres the text on xPos, and the baseline sits at 58% of
-        // the height, so a 100 px tall pin draws at y = 58.
-        val yPos = (canvas.height * 0.58f)
-        canvas.drawText(withText, xPos, yPos, textPaint)
+        // A label may take up 90% of the pin's width; a wider one is drawn at a smaller size.
+        val labelPaint = paintToFit(textPaint, withText, canvas.width * 0.9f)
+        // The paint's CENTER alignment centres the text on xPos. The baseline of a full-size label
+        // sits at 58% of the height, so a 100 px tall pin draws at y = 58; a shrunken label moves
+        // up so that its middle stays where the middle of the full-size text would be.
+        val yPos = canvas.height * 0.58f + (textMiddle(textPaint) - textMiddle(labelPaint))
+        canvas.drawText(withText, xPos, yPos, labelPaint)
 
         return bitmapCopy
     }
@@ -237,6 +240,25 @@
     fun onLowMemory() {
         soldMarkerBitmapCache.evictAll()
     }
+
+    /**
+     * Returns the given paint when the text fits into maxWidth, otherwise a copy with the text size
+     * scaled down to fit. The given paint is shared between markers, so it is never resized itself.
+     */
+    private fun paintToFit(textPaint: Paint, text: String, maxWidth: Float): Paint {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return textPaint
+
+        val fittedPaint = Paint(textPaint)
+        fittedPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        return fittedPaint
+    }
+
+    /**
+     * The vertical middle of the paint's text relative to its baseline; negative, as the middle
+     * lies above the baseline.
+     */
+    private fun textMiddle(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
 
     @SuppressLint("ResourceType")
     private fun createTextPaint(context: Context, @ColorInt textColor: Int,
